The scratch card screen is nearly impossible to follow when something goes wrong. Replies that the handler does not act on, such as a scratch card reply with an unexpected status or a failed balance or offer-list reply, vanish without a trace. JSON errors only go to printStackTrace, and the reveal path prints raw stdout lines. Nothing records which card won or what was credited. A round should be traceable in logcat from the play tap through the reply, the reveal, the credit and the restart, with failures at warning or error level. Behaviour must stay exactly as it is.

The screen does its work in a few asynchronous steps. A tap on playForLayout shows the loader and sends the scratch card request. The answer arrives on messageHandler as what 1030. A success stores prizes and arms the cards. Then the reveal listener credits one prize and, a second later, shows the result dialog whose OK restarts the activity. Each step can fail quietly, and the only diagnostics today are three System.out.println calls with ">>>>" prefixes and a scattering of e.printStackTrace() calls.

The biggest gap is in handleMessage. For 1030 only sc values 1 and 502 do anything. Any other status hides the loader and then nothing happens: no cards, no dialog, no output. For example, a reply of {"sc":0,"Message":"..."} today leaves the user on an unchanged screen, and nobody looking at logcat can tell whether the reply arrived at all. The same goes for 1033 and 1021 when sc is not 1. The balance simply is not updated, or BuyDiamonds simply does not open. A JSON problem is reported through printStackTrace, which carries the exception but not the body that failed to parse. That body is the one thing needed to see what the server actually sent.

I want one place that records every reply before it is sorted, so I log msg.what and msg.obj at debug level at the top of handleMessage. String concatenation copes with a null msg.obj, so this line cannot throw. Then each branch gets an else that logs the unexpected sc together with the parsed object at warning level. Each JSONException catch becomes Log.e with the raw msg.obj in the message and the exception attached, so the stack trace still lands in logcat. The loader hide failures go to Log.w with the exception rather than printStackTrace. The success paths get an info line. For 1030 that line carries the prize count and the prize array. For 502 it carries the server message, read with optString so the log line itself cannot throw before the existing getString call does. The 1033 and 1021 successes get a debug line each.

The reveal listener is the second weak spot. It prints ">>>> revealing....." plus the percent to stdout on every progress callback. That is noisy, and it does not say which card is moving. When the threshold of 0.9 is crossed, nothing records which card crossed it or what prize was sent through sendChipsCredit. That is the line anyone reconciling a chips balance would look for first. Take prizes [0, 500, 0, 1000, 0] with card 3 reaching 0.92. Today stdout shows ">>>> revealing.....0.92" and nothing else. With the change there is a verbose line "Card 3 revealing, percent=0.92", a debug line saying the threshold was crossed on card 3 at 0.92, and an info line saying 1000 is credited for card 3, with the whole prize array attached. If card 0 crossed instead, the info line would show a credit of 0, which makes a "nothing won" round just as visible as a winning one.

To name cards I need the index of the ScratchImageView that reported progress. Inside the threshold loop the index i is at hand, but the per-percent line and onRevealed only have the view. I add a small private lookup that scans scratchImages by reference and returns -1 when the view is none of them. Matching by reference is what the listener already does with imageView == scratchImages[i], so the lookup names the same card that the prize selection picks. It is private and only feeds log text, so nothing outside the class depends on it.

The progress line moves to Log.v rather than Log.d because it fires on every touch move. Verbose is filtered out by default, and that keeps the threshold, credit and result lines readable. Those events happen once per round, so they sit at debug and info.

The delayed runnable has a silent early return when isFinishing() is true. That path is legitimate, since the user closed the screen within the second, but the credit has already been sent at that point. A warning that the result dialog was skipped for a given prize explains why a player saw chips arrive without ever seeing the congratulation. I keep the existing comment and turn the bare if into a braced block so the log and the return sit together. The JSONException around prizes.getLong now logs the card index and the array, because an out-of-range or non-numeric entry is exactly what that catch would see.

populateCards trusts that the reply carries one prize per card. It loops over prizes.length() and indexes the five card arrays with the same i. If the server sends fewer than five entries, the remaining cards keep their previous text and stay disabled. If it sends more, chipsTexts[i] throws an ArrayIndexOutOfBoundsException, which the handler's JSONException catch does not stop. I do not change that behaviour here. Guarding it would be a different change. But a warning before the loop that names both counts and the array turns either case from a mystery into a one-line diagnosis. For a reply with 4 prizes the warning reads "Reply has 4 prizes for 5 cards", followed by the array.

onClick prints ">>>> return from onClick...." for dropped double taps. I move that to Log.d and keep the same seconds value. I also add debug lines for the cancel and play branches, so the log shows the request being sent right before the 1030 reply it should produce. The loader show failure there moves to Log.w. restartActivity gets a debug line, since that is the only way a round ends and a new instance begins. onResume logs that it is registering with NetworkManager, which matters when another screen such as BuyDiamonds has taken over replies and this one is reclaiming them.

All of this uses android.util.Log, part of the platform, so the only new import is that class. A single private static final TAG names the screen in every line. I considered keeping System.out.println for consistency, but stdout lines carry no level or tag of their own and cannot be filtered by severity. That is the whole point of separating the noisy progress line from the one-off failure lines. I also considered a logging helper shared with sibling activities. That would reach outside this file, and the messages here are specific to this screen's flow anyway.

Nothing changes in what the screen does. Every log call sits next to code that already runs in the same order. The new else branches only log. The braced isFinishing block still returns before showResult. The reveal loop still calls sendChipsCredit with prizes.getLong(i) exactly as before. The initMessageHandler javadoc says a JSON error "is only printed". That becomes false once it is logged through Log.e, so I reword it to say the error is logged with the raw reply and the screen stays as it was. The restart flow that the mini games test drives, where the next ScratchCardActivity instance follows the result OK, is unaffected because restartActivity keeps its finish, transition and startActivity sequence.

A test could pin this down mostly by confirming nothing changed. A 1030 reply with sc 0 must leave prizes null and the cards disabled. A 1030 reply with four prizes must still fill the first four cards. Crossing the threshold on card 3 with [0, 500, 0, 1000, 0] must still call sendChipsCredit with 1000 exactly once. If the test environment captures logcat, as Robolectric's ShadowLog does, it can also assert a warning for the sc 0 reply and an info line naming card 3 and 1000.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,12 @@
  * Message objects on messageHandler, which is only wired up once onResume has run.
  */
 public class ScratchCardActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tag for every log line this screen writes, so a round can be followed in logcat from the
+     * play tap through the reply, the reveal, the credit and the restart.
+     */
+    private static final String TAG = "ScratchCardActivity";
+
     private LayoutScaler layoutScaler;
     private NetworkManager networkManager;
     private AppHelper appHelper;
@@ -152,12 +159,14 @@
         public void onRevealPercentChangedListener(ScratchImageView imageView, float percent) {
             setActiveScratch(imageView);
             if(!revealed) {
-                System.out.println(">>>> revealing....."+percent);
+                // Verbose, because this fires on every touch move while a card is scratched.
+                Log.v(TAG, "Card " + indexOfCard(imageView) + " revealing, percent=" + percent);
                 // At 0.9 or more, every card is uncovered and locked, but only the card that
                 // crossed the threshold (matched by reference to imageView) picks the prize. For
                 // example, with prizes [0, 500, 0, 1000, 0], scratching card 3 past 0.9 sends a
                 // credit of 1000, and card 0 would send 0.
                 if (percent >= 0.9F) {
+                    Log.d(TAG, "Reveal threshold crossed on card " + indexOfCard(imageView) + " at " + percent);
                     for (int i=0; i<scratchImages.length; i++) {
                         scratchImages[i].reveal();
                         scratchImages[i].setEnabled(false);
@@ -165,6 +174,7 @@
                             revealed = true;
                             try {
                                 long prize = prizes.getLong(i);
+                                Log.i(TAG, "Crediting prize " + prize + " for card " + i + ", prizes " + prizes);
                                 requestSender.sendChipsCredit(prizes.getLong(i));
 
                                 // Waits one second before the dialog appears, so the uncovered
@@ -174,14 +184,16 @@
                                     @Override
                                     public void run() {
                                         // Closed within the second: no window to show it on.
-                                        if (isFinishing())
+                                        if (isFinishing()) {
+                                            Log.w(TAG, "Finishing before result dialog, prize " + prize + " was credited but not shown");
                                             return;
+                                        }
                                         showResult(prize);
                                         actionLayout.setVisibility(View.VISIBLE);
                                     }
                                 }, 1000);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not read prize for card " + i + " from " + prizes, e);
                             }
                         }
                     }
@@ -191,9 +203,22 @@
 
         @Override
         public void onRevealed(ScratchImageView imageView) {
-            System.out.println(">>>> revealing completed.....");
+            Log.d(TAG, "Card " + indexOfCard(imageView) + " fully revealed");
         }
     };
+
+    /**
+     * Position of a card in scratchImages, matched by reference, or -1 when it is none of them.
+     * Only used to name cards in log lines.
+     */
+    private int indexOfCard(ScratchImageView imageView) {
+        for (int i=0; i<scratchImages.length; i++) {
+            if (scratchImages[i] == imageView) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Disables all cards and then re-enables the one passed in, so only that card keeps taking
@@ -209,19 +234,24 @@
     /**
      * Sorts replies by msg.what. 1030 is the scratch-card reply, 1033 a coin-balance update, and
      * 1021 a coin offer list. Each msg.obj is parsed as JSON, and its "sc" field decides success.
-     * A JSON error is only printed, so the screen stays as it was.
+     * A JSON error is only logged together with the raw reply, so the screen stays as it was.
+     * Replies with an unexpected "sc" are logged as warnings and otherwise ignored.
      */
     private void initMessageHandler() {
         messageHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Every reply is logged with its code and raw body before it is sorted, so a
+                // reply that none of the branches below acts on can still be traced.
+                Log.d(TAG, "Reply " + msg.what + ": " + msg.obj);
+
                 // The loader shown by the play click is hidden first, whatever the outcome, so a
                 // failed reply doesn't leave it spinning.
                 if (msg.what == 1030) {
                     try {
                         loadingDialog.hide();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not hide loader after scratch card reply", e);
                     }
 
                     try {
@@ -229,8 +259,10 @@
                         int status = jo.getInt("sc");
                         if (status == 1) {
                             prizes = jo.getJSONArray("data");
+                            Log.i(TAG, "Scratch card dealt with " + prizes.length() + " prizes: " + prizes);
                             populateCards();
                         } else if (status == 502) {
+                            Log.i(TAG, "Scratch card refused for lack of diamonds: " + jo.optString("Message"));
                             alertDialog.showMessage(getString(R.string.title_alert), jo.getString("Message"), getString(R.string.title_buy_diamonds), getString(R.string.title_cancel));
                             alertDialog.setListener(new MessageDialog.DialogActionListener() {
                                 @Override
@@ -252,9 +284,11 @@
                                     } catch (Exception e) {e.printStackTrace();}
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "Scratch card request failed with sc=" + status + ": " + jo);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unreadable scratch card reply: " + msg.obj, e);
                     }
 
                 } else if (msg.what == 1033) {
@@ -264,17 +298,20 @@
 
                         if (status == 1) {
                             long coins = jo.getLong("coins");
+                            Log.d(TAG, "Coin balance updated to " + coins);
                             userCoinsText.setText(""+appHelper.formatAmount(coins));
+                        } else {
+                            Log.w(TAG, "Coin balance update failed with sc=" + status + ": " + jo);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unreadable coin balance reply: " + msg.obj, e);
                     }
 
                 } else if(msg.what == 1021) {
                     try {
                         loadingDialog.hide();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not hide loader after coin offer reply", e);
                     }
 
                     try {
@@ -284,13 +321,16 @@
                         // The raw reply string is passed on unchanged as the "data" extra for
                         // BuyDiamonds to read.
                         if (status == 1) {
+                            Log.d(TAG, "Opening BuyDiamonds with coin offer list");
                             Intent i = new Intent(ScratchCardActivity.this, BuyDiamonds.class);
                             i.putExtra("data", msg.obj.toString());
                             startActivity(i);
                             overridePendingTransition(android.R.anim.slide_in_left, 0);
+                        } else {
+                            Log.w(TAG, "Coin offer list failed with sc=" + status + ": " + jo);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unreadable coin offer reply: " + msg.obj, e);
                     }
                 }
 
@@ -306,6 +346,7 @@
      * Starting the same intent gives a fresh instance with revealed false and prizes unset.
      */
     private void restartActivity() {
+        Log.d(TAG, "Restarting for a new round");
         finish();
         overridePendingTransition(0, 0);
         startActivity(getIntent());
@@ -318,6 +359,11 @@
      * them. Finally the cards are enabled and the action row is hidden until a result is shown.
      */
     private void populateCards() throws JSONException {
+        // One prize per card is expected. Fewer leaves the last cards disabled and more overruns
+        // the card arrays, so either case is logged before the loop runs.
+        if (prizes.length() != scratchImages.length) {
+            Log.w(TAG, "Reply has " + prizes.length() + " prizes for " + scratchImages.length + " cards: " + prizes);
+        }
         for (int i=0; i<prizes.length(); i++) {
             long chips = prizes.getLong(i);
             chipsTexts[i].setText(""+ appHelper.formatAmount(chips));
@@ -437,19 +483,21 @@
         // click, not from the rejected one.
         double sinceLastClick = appHelper.secondsSince(lastClickTime);
         if (sinceLastClick < 0.4d) {
-            System.out.println(">>>> return from onClick...."+sinceLastClick);
+            Log.d(TAG, "Ignoring tap " + sinceLastClick + "s after the last accepted one");
             return;
         }
         lastClickTime = System.currentTimeMillis();
 
         if(v == cancelImage) {
+            Log.d(TAG, "Cancel tapped, closing scratch card");
             finish();
         } else if(v == playForLayout) {
             try {
                 loadingDialog.show(getString(R.string.creating_game));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not show loader for scratch card request", e);
+            }
+            Log.d(TAG, "Requesting a scratch card");
             // The reply comes back as message 1030 on messageHandler, which hides this loader
             // again.
             requestSender.sendGetScratchCard();
@@ -481,6 +529,7 @@
         super.onResume();
         // Registering on every resume makes this activity and its handler the receiver of network
         // replies again after another screen, such as BuyDiamonds, has taken them.
+        Log.d(TAG, "Registering reply handler with NetworkManager");
         networkManager.setActivity(this, loadingDialog);
         networkManager.setHandler(messageHandler);
     }
